When the line is opened in server mode and the listening address is already in use, the open sleeps briefly and reports success so that it is tried again. This repeats with no end, so a port held by another process leaves the server retrying forever. Let the number of consecutive bind retries be capped when wanted, with the state machine shut down once the cap is passed. Unlimited retrying stays the default.

In server mode, a `DException` whose detail is a `BindException` is treated as a temporary clash on the listening address. The catch block sets abend, records the exception in the session event, sleeps 1024 ms and returns true, and the caller tries the open again. Nothing counts these failures. If the address never comes free, for example because another process holds the port for good, the state machine keeps cycling through bind, sleep and retry, and never reaches `ao.destroyAO`. Any other server-side error does reach it.

I want an opt-in cap on consecutive bind failures. The instance gets two ints: the configured maximum, default 0, and a running count. A public setter sets the maximum, and a value of 0 or less means unlimited, which matches what happens today. In the bind branch the count goes up first. If a positive maximum is set and the count is now above it, a warning is logged with the count, the count is reset, `ao.destroyAO(ex)` is called, and the method returns true, the same result the other server error path gives. Otherwise the existing sleep and interrupt restoration run unchanged. The count is also reset after `adapter.open()` succeeds, and in the else branch for non-bind errors, so only an unbroken run of bind failures counts. Without the reset after a successful open, bind errors spread across a long server lifetime would slowly add up and end the AO for no good reason.

I considered making the 1024 ms pause a growing backoff instead, but that still never gives up. The other obvious route is to let the controller track retries, but the bind handling lives entirely in this class and the caller only sees true. Keeping the counter here keeps the policy next to the sleep that it limits. The field is per instance. `FcaZgkControler` builds its own `FcpNetOpen`, and `FcpNetInit`, `FcpNetInterrupt` and `FcpNetReset` extend this class and call `super.apExecute`, so each of them inherits the cap and its own counter. None of them needs to change, and because the default is 0 their behaviour stays the same.

Example: with the maximum at 3 and the port held, calls one to three each sleep 1024 ms and return true, as they do now. Call four raises the count to 4, which is above 3, so the AO is destroyed and the method returns true without sleeping. With the default of 0, every call sleeps and returns true forever, which is today's behaviour. With the maximum at 3, two bind failures followed by a successful open reset the count, so the next bind failure counts as 1 again.

A test should check three things. First, with the default, repeated bind failures never call `destroyAO`. Second, with a maximum of N, `destroyAO` is called on exactly the N+1th consecutive failure. Third, a successful open or a non-bind error in between starts the count over. The client path, where the adapter is not a server, never raises the counter.

@@ -20,6 +20,21 @@
  * サーバ待機の場合は着信時に抜ける。
  */
 public class FcpNetOpen extends FcpNetControler {
+	/** BINDエラー時のリトライ上限回数（0以下は無制限） */
+	private int maxBindRetry = 0;
+	/** 連続したBINDエラーの回数 */
+	private int bindRetryCount = 0;
+
+	/**
+	 * BINDエラー時のリトライ上限回数を設定する。
+	 * <p>
+	 * 0以下を指定すると無制限にリトライする。
+	 * @param max リトライ上限回数
+	 */
+	public void setMaxBindRetry(int max) {
+		this.maxBindRetry = max;
+	}
+
 	/**
 	 * 回線接続を実行する。
 	 * <p>
@@ -56,6 +71,7 @@
 			}
 			ao.writeDLog(" Open","",null);
 			adapter.open();//ここから受信待ちになる。
+			bindRetryCount = 0;
 			return true;
 		} catch (DException ex) {
 			setAbend(true);
@@ -68,8 +84,16 @@
 			ao.getSessionEvent().setException(ex);
 			if (adapter.isServer()) {//サーバー待機の場合はエラーが発生してもリトライ
 				// A BindException as detail means the listening address is in use; the 1024 ms
-				// pause and the true result let the open be attempted again.
+				// pause and the true result let the open be attempted again, unless a positive
+				// retry limit is set and the consecutive bind errors exceed it.
 				if (ex.getDetail() instanceof BindException) { //ex is SocketException && msg "Address already in use."
+					bindRetryCount++;
+					if (maxBindRetry > 0 && bindRetryCount > maxBindRetry) {//上限を超えたら破棄する
+						ao.writeWLog("BINDリトライ上限超過", "retry:" + bindRetryCount, ex);
+						bindRetryCount = 0;
+						ao.destroyAO(ex);
+						return true;
+					}
 					try {
 						Thread.sleep(1024);//BINDエラーが発生した場合には少しスリープする
 					} catch (InterruptedException e) {
@@ -77,6 +101,7 @@
 						Thread.currentThread().interrupt();
 					}
 				} else {
+					bindRetryCount = 0;
 					ao.destroyAO(ex);
 				}
 				return true;
